The settings screen has two rows that hold a number of days: how long the trash keeps files and how far back the recent panel looks. Once a user has changed either one, there is no direct way back to the value the app ships with. The default only returns if the input dialog hands back a zero, which nobody would guess, and the screen never says what the default is. Let a long tap on either row restore its default immediately, saved and shown like any other change. An ordinary tap should keep opening the dialog as it does today.

The two day-count rows, `layDaysTrashActSett` and `layPeriodActSett`, each have a single click listener, which leads to `trashDays()` or `recentPeriod()`. Both open `dialogEditInt` with the current value and the bounds 1 to 30, and the callback stores whatever comes back, except that a 0 is replaced by the default. The defaults do exist in this code, as `DEF_TRASH_DAYS_SAVING` and `DEF_DAYS_RECENT`, but they are reached only through the `days == 0` branch inside each callback.

That branch is a poor way for a user to find the default. Zero lies outside the bounds the dialog is given, so it probably stands for an empty or unusable entry rather than a deliberate request. Someone who has set the trash period to 12 and wants the original number back either has to remember it or stumble on the zero case. The need is a deliberate gesture on the row itself that goes straight to the constant.

A long tap fits because these rows only react to a plain tap now, so the gesture is free and the tap keeps its meaning. I considered putting a reset button in the dialog, but that dialog is a shared helper that lives elsewhere, and changing it would touch every screen that uses it. A separate reset row would need layout and text resources for a very small action. The long tap needs neither, at the price of being less discoverable, since no text on the screen announces it.

Storing the number takes three steps in each callback: assign the field on `sett`, write it with `prefsSetInt`, and redraw the row. The reset needs exactly the same three, and copying them would put each key string, `trash_days_saving` and `period_recent`, in two places where they could drift apart. So I move the steps into one small save function per row, and both the dialog callback and the reset call it. The zero check stays in the callback, because it concerns what the dialog returns and not how a value is saved.

Take a trash period of 12. Today, holding a finger on the row and letting go counts as a tap, so the dialog opens with 12 in it and nothing is stored. With the long-tap listener, the field becomes `DEF_TRASH_DAYS_SAVING`, that number goes out under `trash_days_saving`, the row shows it, and no dialog appears. The dialog path keeps its results: a returned 7 is still stored as 7, and a returned 0 still becomes the default.

The listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and fire the ordinary click on release, so the dialog would open on top of a value that has just been reset. A row that already holds its default simply writes the same number again, which is harmless and not worth a guard. I also leave out a confirmation question, since one tap and a short entry bring the old number back.

One consequence deserves a look. If the default is shorter than the number it replaces, files in the trash probably become due for removal sooner. Choosing a smaller number in the dialog has the same effect, so the reset introduces no new kind of risk, but it still has to be checked when the cleanup actually runs. The header comment also says that number rows open an input dialog, so it should mention the long tap as well.

A test should set each field to a non-default value, long-click its row, and check the field on `sett`, the stored integer under the existing key and the text on the row, and that no dialog opens. It should also confirm that a plain click still opens the dialog and that a returned 0 still gives the default. The main screen opens settings through `ActivitySettings.launch(this)`, and nothing in that call changes.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen and keeps each row in step with the shared `sett` object and the
  * values stored through StorageTManager. A tap on a toggle row flips its field on `sett`, writes
  * the new value under a string key and redraws only that row. Number rows open a bounded input
- * dialog, and language, theme and font-size rows open the shared popup menu. Those three store
+ * dialog on a tap and go back to their default value on a long tap. Language, theme and font-size
+ * rows open the shared popup menu. Those three store
  * their choice and restart the screen so that attachBaseContext and ThemeTManager.setTheme apply
  * it. Every row is redrawn from the stored state in onResume, so changes made on other screens
  * show up on return.
@@ -128,10 +129,20 @@
         binding.layCountInAlbumsActSett.setOnClickListener { countInAlbums() }
         binding.layTrashActSett.setOnClickListener { trash() }
         binding.layDaysTrashActSett.setOnClickListener { trashDays() }
+        // Returning true marks the long tap as handled, so the click listener above does not open
+        // the dialog as well when the finger is lifted.
+        binding.layDaysTrashActSett.setOnLongClickListener {
+            resetTrashDays()
+            true
+        }
 
         binding.layPanelFavorActSett.setOnClickListener { favorites() }
         binding.layPanelRecentActSett.setOnClickListener { recent() }
         binding.layPeriodActSett.setOnClickListener { recentPeriod() }
+        binding.layPeriodActSett.setOnLongClickListener {
+            resetRecentPeriod()
+            true
+        }
 
         binding.layShowCountActSett.setOnClickListener { countFiles() }
         binding.layMoreInfoActSett.setOnClickListener { moreInfo() }
@@ -375,10 +386,19 @@
         // The dialog receives the current value and the bounds 1 to 30. A returned 0 is replaced
         // by DEF_TRASH_DAYS_SAVING before it is saved and shown.
         dialogEditInt(this, sett.trashDaysSaving, getString(R.string.trash_period), 1, 30)  { days->
-            sett.trashDaysSaving = if (days == 0) DEF_TRASH_DAYS_SAVING else days
-            StorageTManager.prefsSetInt(this, "trash_days_saving", sett.trashDaysSaving)
-            updateTrashDays()
-        }
+            saveTrashDays(if (days == 0) DEF_TRASH_DAYS_SAVING else days)
+        }
+    }
+
+    private fun resetTrashDays() {
+        // Long tap on the row: restores the default without opening the dialog.
+        saveTrashDays(DEF_TRASH_DAYS_SAVING)
+    }
+
+    private fun saveTrashDays(days: Int) {
+        sett.trashDaysSaving = days
+        StorageTManager.prefsSetInt(this, "trash_days_saving", sett.trashDaysSaving)
+        updateTrashDays()
     }
 
     private fun favorites() {
@@ -399,10 +419,19 @@
         // Works like the trash period: bounds 1 to 30, and a returned 0 is replaced by
         // DEF_DAYS_RECENT.
         dialogEditInt(this, sett.periodRecent, getString(R.string.period), 1, 30)  { days->
-            sett.periodRecent = if (days == 0) DEF_DAYS_RECENT else days
-            StorageTManager.prefsSetInt(this, "period_recent", sett.periodRecent)
-            updateRecentDays()
-        }
+            saveRecentPeriod(if (days == 0) DEF_DAYS_RECENT else days)
+        }
+    }
+
+    private fun resetRecentPeriod() {
+        // Long tap on the row: restores the default without opening the dialog.
+        saveRecentPeriod(DEF_DAYS_RECENT)
+    }
+
+    private fun saveRecentPeriod(days: Int) {
+        sett.periodRecent = days
+        StorageTManager.prefsSetInt(this, "period_recent", sett.periodRecent)
+        updateRecentDays()
     }
 
     private fun countFiles() {
